The tool and armour tests each check one sample and leave the rest of the matrix untested. The harvest test only compares each paxel level with the one directly below it. Nothing checks that a higher level still accepts what lower levels accept, or that the lower paxels also refuse planks and dirt. Only the icosium paxel's dig speed is checked. The armour tick is checked on the chest and boots only, and the texture lookup is never called on a different piece than the stack. Every paxel tier and every armour piece should be covered.

The class checks the paxel, its dig speed, the armour textures and the icosium armour's experience trade. Each check works by example. In paxelHarvestsByLevelAndMaterial the three lower-tier paxels are built as locals: level2 on strongiron, level1 on strongstone and level0 on strongwood. The first block list is asserted true for level2 and false for level1. The second list is true for level1 and false for level0. Stone is true for level0. Nothing says the icosium paxel accepts the first list, or that level2 accepts the second. A paxel whose harvest rule only matched its own level exactly would pass. A tier rule is supposed to be monotone, and the test doesn't pin that down.

The end of that method asserts false for field_150344_f and field_150346_d, but only on the icosium paxel. The two material-built blocks, field_151573_f and field_151574_g, are asserted true only for level0. The comment already claims that "the material alone decides there", yet only one paxel is asked.

paxelDigsItsMaterialsAndBlocksFast builds a single ItemStack of MMTaMTools.icopaxel. It compares against MMTaMTools.icosium.func_77998_b() and checks the 1F fallback for dirt. All the lower-tier paxels come from the same ItemIcoPaxel class on different materials. So each should report its own material's func_77998_b for the same fast list, and that is not checked.

The texture test calls each piece's getArmorTexture on a stack of that same piece. A trailing comment says the path "depends on the stack, not on the item called". The only support is the berry stack returning null on the helmet. No call ever passes one armour piece's stack to a different armour item, so the claim is asserted in prose only.

icosiumArmourTradesDurabilityForExperienceWhileSneaking ticks the chest without and with func_70095_a(true). It then checks the icosic chest, the chest at func_77958_k, and the boots with field_75098_d set. The helmet and leggings are never ticked. No icosic piece other than the chest is checked. The boots are only seen in the creative case, where func_77960_j stays 0.

I want all of this covered in one pass. First, the tier paxels have to be shared between the harvest test and the dig-speed test. Building them as locals in two tests would construct two ItemIcoPaxel instances named "p2", "p1" and "p0". Moving construction into load() after TestHost.load() builds each exactly once per class. The test methods then see them as static fields level2, level1 and level0. I keep those names so the existing assertions still read the same way.

The harvest test can then be written over an ordered array: the icosium paxel, level2, level1, level0. Each block group gets the index of the lowest paxel that still accepts it. The first list gets 1, because level2 accepts and level1 refuses. The second list gets 2, and stone gets 3. Every paxel at or above that index must accept and every one below must refuse. That reproduces every existing assertion and adds the missing ones. Take field_150366_p from the second list. Today only level1 is true and level0 false. With the new lines the icosium paxel, level2 and level1 must all be true and level0 false. Take field_150482_ag from the first list. Today level2 is true and level1 false. Now the icosium paxel must also be true and level0 must also be false. Obsidian keeps its explicit assertions and adds false for level1 and level0 as well. It needs a tier above strongiron, so every lower tier must refuse it too.

I considered a separate pair of loops per group with more assertTrue lines. The group-plus-index form keeps the "refused below, accepted from here up" rule visible in one place. It also needs no new imports; assertTrue and assertFalse are already imported.

The material-built blocks and the planks/dirt refusals move into a loop over all four paxels. The comments are reworded so they no longer say "even for the icosium paxel" or "accepted by level0" alone. A new Block is still built per call, just as today. The planks remark about the fast list stays, since it is still true of the dig-speed test.

For dig speed, I pair each paxel with its own material's func_77998_b: icosium, strongiron, strongstone, strongwood. The same seven-block fast list is then asserted with delta 0, and dirt is asserted at 1F, for each paxel. The icosium row is exactly the present assertion, so nothing is loosened. The delta-0 comment becomes "each paxel's own material", because the single shared value no longer exists.

For textures, I keep the expected path as today. It is "obtelix_mymod:models/armor/" plus the set name, plus 1 for indices below 3 or 2 for index 3, plus ".png". After the same-item call, I also ask every set's item in the same slot about that stack. For likyleggings, the call on icoleggings and on icosicleggings with a likyleggings stack and slot 3 must both give obtelix_mymod:models/armor/likyarmor2.png, exactly as likyleggings does. That turns the stack-not-item comment into an assertion. The berry check stays, and I reword its comment to point at the loop as the positive half of the claim.

For the armour tick, I add a second test with the same 10-second timeout rather than growing the existing one. The existing test shares one player across steps and its field_71067_cb counts accumulate, so a fresh player per piece keeps the arithmetic readable. For each icosium piece (helmet, chest, boots, leggings), a non-sneaking tick must leave 0 and 0. Two sneaking ticks must give field_71067_cb 2 and func_77960_j 10, which extends the observed 1-and-5 per tick. Setting func_77960_j to func_77958_k and ticking again must leave field_71067_cb at 2 and func_77960_j at func_77958_k. Every icosic piece ticked while sneaking must leave both at 0.

This adds two pieces of behaviour that are not pinned today. One is the non-creative boots, which should take 10 like the others, unlike the creative case in the old test. The other is the helmet and leggings. Two ticks also show that the gain repeats rather than happening once.

Nothing public changes here; the class only gains static fields and one test method. All the calls are ones the file already makes in the same way: func_150897_b, func_150893_a, func_77998_b on the tool materials, getArmorTexture, onArmorTick, func_70095_a, func_77960_j, func_77958_k and func_77964_b. The class and header comments are updated to say every tier and every piece is covered, and where the tier paxels are now built.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's tools and armour after TestHost loads the mod once for the class. It covers
- * which blocks paxels of several tool materials accept through func_150897_b, and the dig speed of
- * the icosium paxel. It also covers the texture path each armour piece returns, and what an armour
- * tick does to a player's field_71067_cb and the piece's func_77960_j. Extra ItemIcoPaxel
- * instances on the strongiron, strongstone and strongwood materials let each of level2, level1 and
- * level0 be compared with the next one down.
+ * which blocks paxels of every tool material accept through func_150897_b, both that each level
+ * refuses what the level above needs and that it keeps everything the levels below accept, and the
+ * dig speed of every paxel. It also covers the texture path each armour piece returns, also when
+ * another set's piece is asked about the stack, and what an armour tick does to a player's
+ * field_71067_cb and the func_77960_j of every icosium and icosic piece. Extra ItemIcoPaxel
+ * instances on the strongiron, strongstone and strongwood materials are built once in load() as
+ * level2, level1 and level0.
  */
 package com.obtelix.myMod;
 
@@ -30,56 +32,78 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The paxel's harvest rules and dig speed, armour textures, icosium armour's experience. */
+/** Every paxel's harvest rules and dig speed, armour textures, icosium armour's experience. */
 public class ToolsTest
 {
+	/** Paxels on the lower tool materials, built once after the mod is loaded. */
+	private static Item level2;
+	private static Item level1;
+	private static Item level0;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		TestHost.load();
+		level2 = new ItemIcoPaxel(MMTaMTools.strongiron, "p2");
+		level1 = new ItemIcoPaxel(MMTaMTools.strongstone, "p1");
+		level0 = new ItemIcoPaxel(MMTaMTools.strongwood, "p0");
 	}
 
 	@Test
 	public void paxelHarvestsByLevelAndMaterial()
 	{
 		Item paxel = MMTaMTools.icopaxel;
-		Item level2 = new ItemIcoPaxel(MMTaMTools.strongiron, "p2");
-		Item level1 = new ItemIcoPaxel(MMTaMTools.strongstone, "p1");
-		Item level0 = new ItemIcoPaxel(MMTaMTools.strongwood, "p0");
-		// field_150343_Z is true for the icosium paxel but false for the strongiron one.
+		// Ordered from the highest level down, so every paxel after a given one has a lower level.
+		Item[] paxels = {paxel, level2, level1, level0};
+		// field_150343_Z is true for the icosium paxel but false for the strongiron one and every
+		// paxel below it.
 		assertTrue(paxel.func_150897_b(Blocks.field_150343_Z));
 		assertFalse(level2.func_150897_b(Blocks.field_150343_Z));
-		for (Block block : new Block[] {Blocks.field_150482_ag, Blocks.field_150484_ah, Blocks.field_150412_bA, Blocks.field_150475_bE, Blocks.field_150352_o, Blocks.field_150340_R, Blocks.field_150450_ax, Blocks.field_150439_ay})
-		{
-			assertTrue(level2.func_150897_b(block));
-			assertFalse(level1.func_150897_b(block));
-		}
-		for (Block block : new Block[] {Blocks.field_150366_p, Blocks.field_150339_S, Blocks.field_150369_x, Blocks.field_150368_y})
-		{
-			assertTrue(level1.func_150897_b(block));
-			assertFalse(level0.func_150897_b(block));
-		}
-		assertTrue(level0.func_150897_b(Blocks.field_150348_b));
-		// Blocks built straight from these two Materials are also accepted by level0, so the
-		// material alone decides there.
-		assertTrue(level0.func_150897_b(new Block(Material.field_151573_f)));
-		assertTrue(level0.func_150897_b(new Block(Material.field_151574_g)));
-		// field_150344_f and field_150346_d stay false even for the icosium paxel, though
-		// field_150344_f is in the fast list of the dig-speed test.
-		assertFalse(paxel.func_150897_b(Blocks.field_150344_f));
-		assertFalse(paxel.func_150897_b(Blocks.field_150346_d));
+		assertFalse(level1.func_150897_b(Blocks.field_150343_Z));
+		assertFalse(level0.func_150897_b(Blocks.field_150343_Z));
+		// Each group is accepted from its own level up and refused by every level below it;
+		// lowest[group] is the index in paxels of the lowest paxel that still accepts the group.
+		Block[][] groups = {{Blocks.field_150482_ag, Blocks.field_150484_ah, Blocks.field_150412_bA, Blocks.field_150475_bE, Blocks.field_150352_o, Blocks.field_150340_R, Blocks.field_150450_ax, Blocks.field_150439_ay},
+				{Blocks.field_150366_p, Blocks.field_150339_S, Blocks.field_150369_x, Blocks.field_150368_y},
+				{Blocks.field_150348_b}};
+		int[] lowest = {1, 2, 3};
+		for (int group = 0; group < groups.length; group++)
+			for (Block block : groups[group])
+				for (int p = 0; p < paxels.length; p++)
+				{
+					if (p <= lowest[group])
+						assertTrue(paxels[p].func_150897_b(block));
+					else
+						assertFalse(paxels[p].func_150897_b(block));
+				}
+		for (Item tool : paxels)
+		{
+			// Blocks built straight from these two Materials are accepted by every paxel down to
+			// level0, so the material alone decides there.
+			assertTrue(tool.func_150897_b(new Block(Material.field_151573_f)));
+			assertTrue(tool.func_150897_b(new Block(Material.field_151574_g)));
+			// field_150344_f and field_150346_d stay false for every paxel, even the icosium one,
+			// though field_150344_f is in the fast list of the dig-speed test.
+			assertFalse(tool.func_150897_b(Blocks.field_150344_f));
+			assertFalse(tool.func_150897_b(Blocks.field_150346_d));
+		}
 	}
 
 	@Test
 	public void paxelDigsItsMaterialsAndBlocksFast()
 	{
-		ItemStack stack = new ItemStack(MMTaMTools.icopaxel);
-		// The expected speed is the material's func_77998_b value; delta 0 demands exact equality.
-		float fast = MMTaMTools.icosium.func_77998_b();
-		for (Block block : new Block[] {Blocks.field_150348_b, Blocks.field_150344_f, Blocks.field_150339_S, MMTaMBlocks.berryplant, new Block(Material.field_151582_l), new Block(Material.field_151574_g), Blocks.field_150432_aD})
-			assertEquals(fast, MMTaMTools.icopaxel.func_150893_a(stack, block), 0F);
-		// field_150346_d falls back to 1F.
-		assertEquals(1F, MMTaMTools.icopaxel.func_150893_a(stack, Blocks.field_150346_d), 0F);
+		Item[] paxels = {MMTaMTools.icopaxel, level2, level1, level0};
+		// Each paxel's expected speed is its own material's func_77998_b value; delta 0 demands
+		// exact equality.
+		float[] fast = {MMTaMTools.icosium.func_77998_b(), MMTaMTools.strongiron.func_77998_b(), MMTaMTools.strongstone.func_77998_b(), MMTaMTools.strongwood.func_77998_b()};
+		for (int p = 0; p < paxels.length; p++)
+		{
+			ItemStack stack = new ItemStack(paxels[p]);
+			for (Block block : new Block[] {Blocks.field_150348_b, Blocks.field_150344_f, Blocks.field_150339_S, MMTaMBlocks.berryplant, new Block(Material.field_151582_l), new Block(Material.field_151574_g), Blocks.field_150432_aD})
+				assertEquals(fast[p], paxels[p].func_150893_a(stack, block), 0F);
+			// field_150346_d falls back to 1F.
+			assertEquals(1F, paxels[p].func_150893_a(stack, Blocks.field_150346_d), 0F);
+		}
 	}
 
 	@Test
@@ -94,10 +118,16 @@
 		String[] names = {"icoarmor", "icosicarmor", "likyarmor"};
 		for (int set = 0; set < 3; set++)
 			for (int piece = 0; piece < 4; piece++)
-				assertEquals("obtelix_mymod:models/armor/" + names[set] + (piece < 3 ? 1 : 2) + ".png",
-						sets[set][piece].getArmorTexture(new ItemStack(sets[set][piece]), null, piece, null));
-		// A stack holding berry makes even the helmet return null, so the path depends on the
-		// stack, not on the item called.
+			{
+				String expected = "obtelix_mymod:models/armor/" + names[set] + (piece < 3 ? 1 : 2) + ".png";
+				ItemStack stack = new ItemStack(sets[set][piece]);
+				assertEquals(expected, sets[set][piece].getArmorTexture(stack, null, piece, null));
+				// Every set's piece in the same slot, asked about this stack, gives this stack's path.
+				for (int other = 0; other < 3; other++)
+					assertEquals(expected, sets[other][piece].getArmorTexture(stack, null, piece, null));
+			}
+		// A stack holding berry makes even the helmet return null. Together with the loop above
+		// this shows the path depends on the stack, not on the item called.
 		assertNull(MMTaMArmor.icohelmet.getArmorTexture(new ItemStack(MMTaMItems.berry), null, 0, null));
 	}
 
@@ -140,4 +170,45 @@
 		assertEquals(2, player.field_71067_cb);
 		assertEquals(0, boots.func_77960_j());
 	}
+
+	/**
+	 * Every icosium piece, not only the chest and boots, gives 1 field_71067_cb and raises its
+	 * func_77960_j by 5 for each tick while sneaking, and gives no more once func_77960_j equals
+	 * func_77958_k. Every icosic piece leaves both values alone. JUnit fails the test if it runs
+	 * longer than 10 seconds.
+	 */
+	@Test(timeout = 10000)
+	public void everyIcosiumPieceTradesDurabilityForExperience()
+	{
+		World world = new World();
+		for (Item piece : new Item[] {MMTaMArmor.icohelmet, MMTaMArmor.icochest, MMTaMArmor.icoboots, MMTaMArmor.icoleggings})
+		{
+			EntityPlayer player = new EntityPlayer(world);
+			ItemStack stack = new ItemStack(piece);
+			piece.onArmorTick(world, player, stack);
+			assertEquals(0, player.field_71067_cb);
+			assertEquals(0, stack.func_77960_j());
+
+			player.func_70095_a(true);
+			piece.onArmorTick(world, player, stack);
+			piece.onArmorTick(world, player, stack);
+			// Two ticks after func_70095_a(true) give 2 and raise func_77960_j to 10.
+			assertEquals(2, player.field_71067_cb);
+			assertEquals(10, stack.func_77960_j());
+
+			stack.func_77964_b(stack.func_77958_k());
+			piece.onArmorTick(world, player, stack);
+			assertEquals(2, player.field_71067_cb);
+			assertEquals(stack.func_77958_k(), stack.func_77960_j());
+		}
+		for (Item piece : new Item[] {MMTaMArmor.icosichelmet, MMTaMArmor.icosicchest, MMTaMArmor.icosicboots, MMTaMArmor.icosicleggings})
+		{
+			EntityPlayer player = new EntityPlayer(world);
+			player.func_70095_a(true);
+			ItemStack stack = new ItemStack(piece);
+			piece.onArmorTick(world, player, stack);
+			assertEquals(0, player.field_71067_cb);
+			assertEquals(0, stack.func_77960_j());
+		}
+	}
 }
